The deterrence schedule screen has no way to take back an edit. Every change to the working grid overwrites it in place. The only way to lose a mistake is to leave without saving, and the field the file already labels as undo data serves only as the save baseline. Users should be able to step back through their recent grid edits and forward again. They should also be able to throw away everything since the schedule was loaded or last saved, and that reset should itself be undoable. The unsaved-changes check must keep reporting the right answer after any of these steps.

Today the view model keeps two grids. floodScheduleData is the working grid that the screen edits through updateSchedule. localFloodScheduleData is the baseline taken when the param list arrives and again after a successful save. updateSchedule copies the incoming values cell by cell into the existing working grid, and nothing about the grid's prior state survives that copy. dataChanged compares the two grids, so the screen can tell that something differs. It cannot offer any way back short of discarding the whole screen. The comment on localFloodScheduleData says it is undo data, but the only things the code does with it are set it at load, compare it in dataChanged, refresh it on success and push it back into the param on a failed save.

What I want is a bounded edit history that belongs to the working grid. Each time updateSchedule actually changes at least one cell, the grid as it stood before the call becomes an undo step. undo() and redo() move between those states, and canUndo() and canRedo() let the screen enable its buttons. A discardChanges() method puts the working grid back to the baseline, and it is recorded as an ordinary step, so undo brings the discarded edits back. Users have to call these by name from the screen, so naming them in the API is unavoidable.

I could get a cheaper reset by reassigning floodScheduleData to a fresh copy of the baseline. I reject that. The existing comment in updateSchedule says values are copied into the existing grid precisely so that a reference obtained from getScheduleData stays current. The binding very probably holds that reference. So undo, redo and discard all write through one private restoreSchedule helper. It copies row by row into the existing arrays with System.arraycopy. It is limited to the rows and columns that both grids have, and it skips null rows, so it never replaces the outer array or any row.

The history itself is two ArrayDeque stacks of int[][] snapshots, one for undo and one for redo, plus a MAX_HISTORY cap of 50. When a push takes the undo stack past the cap, the oldest step is dropped from the far end. The cap exists because each snapshot is a full deep copy of the grid, and a user dragging across a schedule can call updateSchedule many times. The snapshots must be deep copies: the grid's rows are mutated in place, so a shallow copy would change along with the live grid. copySchedule clones each row and keeps null rows null. A null grid yields null, which the recorder takes as "nothing to record".

For recording, updateSchedule takes the snapshot before its try block and hands it to recordHistory after the catch. recordHistory compares the snapshot with the live grid using Arrays.deepEquals, which works on int[][] because each row is compared as a primitive array. If they are equal, nothing is recorded. If they differ, the snapshot goes on the undo stack and the redo stack is cleared, as a new edit should. I compare after the copy rather than comparing the input with the grid beforehand for two reasons. First, it gives the right answer when the copy stops partway. Second, it avoids writing my own bounds logic for oversized or null input.

The partial copy is the interesting edge case. Today, if the input is larger than the grid, the loop copies what fits, hits an index exception, prints it, and keeps the cells already copied. That behaviour stays exactly as it is, because the loop and the catch are untouched. The difference is that those partially applied cells now count as a change and can be undone. Take a 2 by 3 grid of zeros and an input of three rows whose first row is 1, 0, 0. Under the present lines, the first two rows are copied, the exception is printed, and the grid is left as 1, 0, 0 over 0, 0, 0 with no way back. Under the new lines the same happens, then a snapshot of the all-zero grid is pushed and canUndo() becomes true. undo() writes the zeros back and puts the 1, 0, 0 state on the redo stack.

A null working grid also stays harmless. Before setDeterrenceParamList has run, floodScheduleData is null. updateSchedule still throws and prints inside the loop as before, copySchedule returns null, and recordHistory does nothing. When the channel had no entry on the first call, the grid is still null, because initScheduleData returns early without a param. Nothing can be written into it and copySchedule returns null, so again nothing is recorded.

A plain edit shows the normal path. With a 2 by 3 zero grid, updateSchedule with 1, 0, 0 over 0, 0, 0 currently just overwrites, and dataChanged turns true. With the change, dataChanged still turns true, the zero snapshot is kept, and undo() returns true and restores the zeros. After that, dataChanged reports false, assuming sameSchedule compares cell values, which its use in dataChanged suggests. redo() then returns true and the edit is back. A second redo() returns false because the redo stack is empty.

setDeterrenceParamList needs one more call at its end. It rebuilds both grids from the param, so floodScheduleData becomes a new array, and any steps recorded against the old grid would describe a different object. Clearing both stacks there is the only safe choice. This also covers the odd case where the channel number is out of range on a later call: deterrenceParam keeps its old value, yet initScheduleData still builds a fresh grid from it.

I deliberately leave the history alone around doSave. On success, the baseline is refreshed from the saved param, and keeping the stacks means the user can undo past the save. dataChanged then correctly reports true again, because the grid no longer matches the new baseline, so the screen will offer to save again. On failure, the existing comment says floodScheduleData keeps the user's edits, and that remains true, so the history still describes the grid accurately. Nothing in the save path, the toasts, the listener calls or the restore of the param changes.

discardChanges needs the baseline and a grid to exist. It returns false if either is null. Otherwise it snapshots the grid, restores from localFloodScheduleData, and returns whatever recordHistory reports, which is true only if some cell actually changed. For a grid that already matches the baseline, it returns false and leaves both stacks untouched, so an accidental tap does not wipe the redo stack. undo() and redo() check for a null grid and an empty stack before popping. Each moves the current grid onto the opposite stack, redo through the same capped push used for edits and undo by a direct push, and since the redo stack only gains a step when the undo stack loses one, neither stack grows past the cap.

One concern I note without acting on it: doSave reads floodScheduleData on the io thread, and undo on the main thread could mutate it during a save. That exposure already exists with updateSchedule, and the progress dialog shown for the save probably blocks input meanwhile, so this feature adds no new kind of race.

The comment in updateSchedule gets a sentence saying that the prior grid becomes an undo step whenever a cell changed, including when the copy stops partway, so it stays accurate. The field comments explain the two stacks and the cap. The imports gain ArrayDeque, Arrays and Deque next to the existing List import. I use explicit type arguments rather than the diamond, to match the file's explicit generics.

A test should pin down several behaviours. An updateSchedule that writes identical values records nothing. An oversized input that partially applies is undoable. undo keeps the array returned by getScheduleData current instead of replacing it. A new edit after an undo empties the redo stack. The fifty-first edit drops the oldest step. setDeterrenceParamList clears both stacks. discardChanges on an unchanged grid returns false, and on a changed grid it can be undone back to the edits, with dataChanged tracking each step.

@@ -32,6 +32,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +55,17 @@
     private Disposable mDisposable;
     //撤销android数据
     private int[][] localFloodScheduleData;
+    /**
+     * Deep copies of the working grid taken before each change made through updateSchedule,
+     * discardChanges, undo or redo; the most recent copy is on top. Both stacks describe the grid
+     * built by the last setDeterrenceParamList call and are cleared when it runs again.
+     */
+    private final Deque<int[][]> undoHistory = new ArrayDeque<int[][]>();
+    private final Deque<int[][]> redoHistory = new ArrayDeque<int[][]>();
+    /**
+     * The oldest undo step is dropped once more than this many are kept.
+     */
+    private static final int MAX_HISTORY = 50;
 
     /**
      * The looked-up channel is null-checked in initChannelDeterrence and doSave, which then do
@@ -78,6 +92,9 @@
         initChannelDeterrence();
         initScheduleData();
         setupLocalSchedule();
+        // The working grid has just been rebuilt, so steps recorded against the old grid no
+        // longer apply.
+        clearHistory();
     }
 
     private void setupLocalSchedule() {
@@ -114,11 +131,13 @@
 
 
     public void updateSchedule(int[][] scheduleData) {
+        int[][] before = copySchedule(floodScheduleData);
         try {
             // Values are copied into the existing grid cell by cell rather than replacing it, so a
             // reference obtained from getScheduleData stays current. If the grid is still null or
             // the input is larger, the exception is printed and any cells copied before it keep
-            // their new values.
+            // their new values. Whenever at least one cell changed, including when the copy stops
+            // partway, the grid as it was before this call becomes an undo step.
             for (int i = 0; i < scheduleData.length; i++) {
                 for (int j = 0; j < scheduleData[i].length; j++) {
                     floodScheduleData[i][j] = scheduleData[i][j];
@@ -127,6 +146,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        recordHistory(before);
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Steps the working grid back to how it was before the most recent change. The baseline and
+     * the param are not touched, so dataChanged reflects the result. Returns false when there is
+     * nothing to undo.
+     */
+    public boolean undo() {
+        if (floodScheduleData == null || undoHistory.isEmpty()) return false;
+        int[][] previous = undoHistory.pop();
+        redoHistory.push(copySchedule(floodScheduleData));
+        restoreSchedule(previous);
+        return true;
+    }
+
+    /**
+     * Reapplies the change most recently taken back by undo. Returns false when there is nothing
+     * to redo; any new change empties the redo steps.
+     */
+    public boolean redo() {
+        if (floodScheduleData == null || redoHistory.isEmpty()) return false;
+        int[][] next = redoHistory.pop();
+        pushUndo(copySchedule(floodScheduleData));
+        restoreSchedule(next);
+        return true;
+    }
+
+    /**
+     * Puts the working grid back to the baseline taken at load or after the last successful save.
+     * This is recorded like any other change, so undo brings the discarded edits back. Returns
+     * false when no cell had to change.
+     */
+    public boolean discardChanges() {
+        if (floodScheduleData == null || localFloodScheduleData == null) return false;
+        int[][] before = copySchedule(floodScheduleData);
+        restoreSchedule(localFloodScheduleData);
+        return recordHistory(before);
     }
 
     private void updateFloodSchedule(int[][] scheduleData) {
@@ -209,4 +274,48 @@
         // last successful save.
         return !FloodScheduleHelp.sameSchedule(localFloodScheduleData,floodScheduleData);
     }
+
+    /**
+     * Keeps before as an undo step if the working grid now differs from it, and drops the redo
+     * steps, as after any new change. Returns whether a step was kept.
+     */
+    private boolean recordHistory(int[][] before) {
+        if (before == null || Arrays.deepEquals(before, floodScheduleData)) return false;
+        pushUndo(before);
+        redoHistory.clear();
+        return true;
+    }
+
+    private void pushUndo(int[][] snapshot) {
+        undoHistory.push(snapshot);
+        if (undoHistory.size() > MAX_HISTORY) undoHistory.removeLast();
+    }
+
+    private void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+    }
+
+    private static int[][] copySchedule(int[][] source) {
+        if (source == null) return null;
+        int[][] copy = new int[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = source[i] == null ? null : source[i].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Copies values into the existing working grid, wherever both grids have the cell, rather
+     * than replacing it, so a reference obtained from getScheduleData stays current.
+     */
+    private void restoreSchedule(int[][] source) {
+        if (floodScheduleData == null || source == null) return;
+        int rows = Math.min(floodScheduleData.length, source.length);
+        for (int i = 0; i < rows; i++) {
+            if (floodScheduleData[i] == null || source[i] == null) continue;
+            System.arraycopy(source[i], 0, floodScheduleData[i], 0,
+                    Math.min(floodScheduleData[i].length, source[i].length));
+        }
+    }
 }
